The device list tests pass for lists that are plainly wrong. They only ask whether a name is somewhere on screen, so doubled rows, an old name left beside the new one, or a gadget that vanishes after a pull all go unnoticed. A rename is read back for the renamed gadget alone, the push's new name is never looked for in the list, and the favourite test never establishes that home starts without pages. Make these tests fail in each of those cases, and cover repeated pulls and a pull with nothing new.

The weakness lies in the questions the tests ask. On opening the list, the first test requires that the visible texts contain "Back door" and "Kettle". After the share and the pull it requires only that "Garage" is among them. Both are membership questions, and membership says nothing about how often a name appears or what else is there.

A refresh is where that matters most. The classic mistake in a refresh listener is to append the fetched gadgets to the rows already there instead of replacing them. Suppose the visible names after the pull are "Back door", "Kettle", "Back door", "Kettle", "Garage". The present assertion finds "Garage" and passes. The opposite mistake passes too: if the pull leaves only "Back door" and "Garage", the missing "Kettle" is never looked for again.

What I want instead is a check over every gadget name these tests use: each name expected on the list appears exactly once, and every other one not at all. For the doubled list above, the expected count for "Back door" is 1 and the actual is 2, so the comparison fails, and the assertion message carries all the visible texts. For the list that lost a gadget, "Kettle" is expected once and counted zero times.

I compare counts rather than an ordered list of names. Ordering would be stricter, but it would also fix where a shared lock lands among the user's own gadgets, and nothing in this test says where that should be. The tap on row 0 that follows still requires the lock control screen, so that expectation keeps its own check. Comparing with all visible texts is no better, because the screen probably carries titles and labels that have nothing to do with gadgets.

One pull also leaves a hole of its own. A listener could replace the user's own gadgets correctly and still append shared ones each time. After the first pull "Garage" appears once and everything looks right; only a second pull would show it twice. So I pull again with nothing changed in between and ask for the same three names, each once.

The rename test has the same gap in another form. It reads one gadget's name back by id, so it never sees what happened to the other. Take a rename that writes "Yard door" to both gadgets. The present lines look up the lock, get "Yard door" and pass; the push is later renamed to "Tea", its own lookup returns "Tea", and the damage is covered up. Comparing the full set of ids and names straight after the lock's rename gives "Yard door" for the push where "Kettle" is expected, and the test stops there.

The same comparison belongs at all three points where a name is read back. After the refusal it shows that neither gadget took the long name. After the lock's rename it shows the push is untouched. After the push's rename it shows the lock still has "Yard door", which is worth checking because the push goes through a different field and button. I compare a map from id to name, so the order in which the world keeps its gadgets plays no part.

On screen, the reopened list is asked only whether "Yard door" is present. A list that adds a row for the renamed lock and keeps the old "Back door" row satisfies that. The count check includes the old name, so a leftover "Back door" is expected zero times and found once. I also include the refused long name among the names it knows, so a list that somehow shows it fails as well.

The push's new name is never looked for in the list at all. The test stops once the world says "Tea" and the app is back on the home destination. The lock gets its list reopened and inspected, and I see no reason for the push to get less, since its rename uses other controls and may well refresh the list by another route. I keep the home destination assertion where it is and open the list from the drawer afterwards, expecting "Yard door" and "Tea" only.

The favourite test expects one page and then none, but never says where it begins. If home already had a page and turning favourite on did nothing, the first round would still read 1; if turning it off then cleared the page, the second would read 0, and the test would pass with half the feature broken. Asserting zero pages right after sign-in closes that, because the 1 then has to come from the toggle.

That starting assertion relies on sign-in landing on the home screen with its pager adapter already set. The second round already reads an item count of 0 through the same view and adapter on the home destination, so an empty pager does have an adapter there. That the screen right after sign-in behaves the same way is probable rather than proven by these lines, so it is the one expectation I would confirm first when running the tests. Both places read the count the same way, so it makes sense to have a single helper for it.

A pull with nothing new deserves its own short test. The shared-lock test mixes two things, the arrival of a gadget and the refresh itself, so a failure there does not say which one broke. Opening the list, pulling once, and requiring the same two names on screen and in the world separates them. It leaves how the pull is fired alone: the refresh listener is still called directly.

With these checks in place the lookup by id has no remaining use, and neither do the plain true and false assertions, so the lookup and those two imports go. The description at the top of the file mentions looking up a gadget's name by id, which stops being accurate, so it has to describe the new helpers instead. None of the old expectations is lost: every name that had to be present must now appear exactly once, and "Garage" must still be absent before the first pull.

@@ -3,8 +3,9 @@
  * appears after a pull to refresh, renaming and favouriting. Each test signs in, opens the list
  * from the drawer, acts on rows through AppUser, and reads results back from
  * ShadowCoreNative.world or the host's visible texts. Row 0 is the lock "Back door" and row 1 the
- * push "Kettle". The private helpers type and submit a name, look up a gadget's name by id, and
- * fire the list's refresh listener directly.
+ * push "Kettle". The private helpers type and submit a name, check the names of all gadgets on the
+ * list and in ShadowCoreNative.world, count the home pages, and fire the list's refresh listener
+ * directly.
  */
 package com.jalrevan.android.fragments
 
@@ -16,8 +17,6 @@
 import com.jalrevan.android.fragments.lock.FAVORITE_ITEM
 import com.jalrevan.android.fragments.lock.RENAME_ITEM
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +42,17 @@
     fun theListShowsPairedDevicesAShareAfterAPullAndARowOpensItsControl() {
         user.signIn()
         user.drawer(R.id.nav_view_jalrevan_devices)
-        assertTrue(user.host.texts().containsAll(listOf("Back door", "Kettle")))
+        assertListed("Back door", "Kettle")
 
         // The share goes to the sharing service only, so the list on screen does not change; the
         // next assert proves the new lock stays absent until pull() fires the refresh.
         user.sharing("POST", "bob@example.com/e4c1f7a20c33/ann@example.com", "name" to "Garage", "pid" to "kmLock", "nick" to "Ann")
-        assertFalse("Garage" in user.host.texts())
+        assertListed("Back door", "Kettle")
         pull()
-        assertTrue(user.host.texts().toString(), "Garage" in user.host.texts())
+        assertListed("Back door", "Kettle", "Garage")
+        // A second pull finds the same share again, which must not give it a second row.
+        pull()
+        assertListed("Back door", "Kettle", "Garage")
 
         // Tapping the row itself, not its options view, opens the lock's control screen.
         user.row(R.id.recycle_view, 0)
@@ -69,27 +71,44 @@
         // ShadowCoreNative.world keeps "Back door"; the 9-character "Yard door" then goes through.
         rename(R.id.lock_rename_edit_view, R.id.lock_rename_view, "The back door to the yard")
         assertEquals(home.getString(R.string.device_name_too_lengthy), ShadowToast.getTextOfLatestToast())
-        assertEquals("Back door", name("e4c1f7a20c31"))
+        assertNames(lock = "Back door", push = "Kettle")
         rename(R.id.lock_rename_edit_view, R.id.lock_rename_view, "Yard door")
-        assertEquals("Yard door", name("e4c1f7a20c31"))
+        assertNames(lock = "Yard door", push = "Kettle")
 
         // Reopening the list checks that the new name reaches the rows, not only
-        // ShadowCoreNative.world.
+        // ShadowCoreNative.world, and that it replaces the old one there.
         user.drawer(R.id.nav_view_jalrevan_devices)
-        assertTrue(user.host.texts().toString(), "Yard door" in user.host.texts())
+        assertListed("Yard door", "Kettle")
         user.row(R.id.recycle_view, 1, R.id.options_view)
         // For the push, the options appear in a list still found under R.id.recycle_view, and the
         // rename uses a different field and button than the lock's does.
         user.row(R.id.recycle_view, RENAME_ITEM)
         rename(R.id.edit_text, R.id.set_name_view, "Tea")
-        assertEquals("Tea", name("e4c1f7a20b32"))
+        assertNames(lock = "Yard door", push = "Tea")
         // After the push's rename the app is back on the home destination.
         assertEquals(R.id.homeFragment, user.destination)
+
+        // The push's new name has to reach the rows just as the lock's did.
+        user.drawer(R.id.nav_view_jalrevan_devices)
+        assertListed("Yard door", "Tea")
+    }
+
+    /** Nothing changes while the list is open, so the pull has nothing to add, drop or rename. */
+    @Test
+    fun aPullWithNothingNewLeavesTheListAndTheGadgetsAsTheyAre() {
+        user.signIn()
+        user.drawer(R.id.nav_view_jalrevan_devices)
+        assertListed("Back door", "Kettle")
+        pull()
+        assertListed("Back door", "Kettle")
+        assertNames(lock = "Back door", push = "Kettle")
     }
 
     @Test
     fun favouriteOnAndOffAddsAndRemovesThePushsHomePage() {
         user.signIn()
+        // Home starts without pages, so the one page of the first round comes from the toggle.
+        assertEquals(0, homePages())
         // The first round turns favourite on and expects one home page; the second turns it off
         // and expects none, so the 1 then 0 order follows the toggle.
         listOf(1, 0).forEach { pages ->
@@ -100,7 +119,7 @@
             user.back()
             user.back()
             assertEquals(R.id.homeFragment, user.destination)
-            assertEquals(pages, user.view<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+            assertEquals(pages, homePages())
         }
     }
 
@@ -109,10 +128,30 @@
         user.click(button)
     }
 
+    /** Every name that a gadget has, is given or is refused in these tests. */
+    private val known = listOf("Back door", "The back door to the yard", "Yard door", "Kettle", "Tea", "Garage")
+
     /**
-     * Throws NoSuchElementException if no gadget has that id.
+     * Checks that each of the listed names is on screen exactly once and no other known name is, so
+     * a repeated row, a dropped one and an old name left behind all fail.
      */
-    private fun name(id: String) = ShadowCoreNative.world.gadgets.first { it.id == id }.name
+    private fun assertListed(vararg listed: String) {
+        val texts = user.host.texts()
+        assertEquals(
+            texts.toString(),
+            known.associateWith { if (it in listed) 1 else 0 },
+            known.associateWith { name -> texts.count { it == name } }
+        )
+    }
+
+    /** Checks the names of both gadgets at once, so a rename that also reaches the other one fails. */
+    private fun assertNames(lock: String, push: String) {
+        val names = ShadowCoreNative.world.gadgets.associate { it.id to it.name }
+        assertEquals(mapOf("e4c1f7a20c31" to lock, "e4c1f7a20b32" to push), names)
+    }
+
+    /** The number of pages on the home screen, which has to be the one showing. */
+    private fun homePages() = user.view<ViewPager2>(R.id.view_pager).adapter!!.itemCount
 
     /** A pull of the list, as the refresh layout reports it to the listener that the app set. */
     private fun pull() {
